The searchMeasurements parameter list already carries a date filter: the both-dates flag, the date criteria and a yyyy-mm-dd date string. But this class gives callers no way to set any of it. Every search built here sends whatever date state a fresh SearchParameters holds, so client code cannot ask for measurements before or after a given day. Callers should be able to pick one bound, before or after, either as a date or as yyyy-mm-dd text. Bad text should be rejected with a clear message. The order and meaning of the 21 values sent to the server must stay as they are.

This class wraps a SearchParameters and turns it into the positional list the server reads by index. Seventeen encoded search fields come first, limit at index 0 through sortBy at index 16. After them come asc at 17, a boolean at 18 that is true only when both getDateFrom() and getDateTo() are non-null, getDateCriteria() at 19, and a date string at 20. The date string is today's date unless the criteria equals SearchParameters.BEFORE_DATE_CRITERIA, which picks dateTo, or AFTER_DATE_CRITERIA, which picks dateFrom. String.valueOf turns the chosen value into yyyy-mm-dd text, or "null" when that bound is unset.

Every other field read in getValuesList has a matching setter in this class that forwards to searchParameters. The three date values have none. The list-building code clearly expects a date filter, yet nothing on this class can change the state it reads. The only way to get a date-filtered search is to build the list by hand and overwrite indices 19 and 20. That ties client code to the wire order, which is exactly what this class exists to hide.

The obvious fix is three plain setters that mirror the getters: setDateFrom, setDateTo and setDateCriteria. I don't want that shape, and the code tells me why. Only one date ever goes on the wire, at index 20, and which one depends on the criteria. With three independent setters a caller can easily set criteria BEFORE with only dateFrom filled. Index 20 then carries the text "null". Or a caller sets both bounds and expects a range the list cannot express, because the second date is never sent. A raw criteria setter would also make callers handle the criteria constants, and I don't want that in this class's public surface.

So I will offer intent-shaped methods instead: setDateBefore and setDateAfter. Each sets its own bound on searchParameters and sets the matching criteria constant. The constants are passed straight through, so this class never has to declare the criteria's type. That matters, because the only thing the present code shows is that it is compared with ==. Each method also clears the opposite bound. Calling setDateBefore and then setDateAfter on the same instance should mean the last call wins. It should not leave both bounds set, turn on the flag at index 18, and send only the after date. I am assuming SearchParameters has setDateFrom, setDateTo and setDateCriteria beside its getters, as it does for every other field forwarded here. That still has to be checked against the dao class.

The bound types follow from the existing code. The result of getDateTo() and getDateFrom() is assigned to a java.sql.Date local, and java.sql.Date is already imported. So the new methods take that Date, and the setters on searchParameters probably accept the same type. No new import is needed.

Callers of an XML-RPC client often have a day as text rather than a Date object. The wire format is already yyyy-mm-dd text, so a String overload of each method that parses yyyy-mm-dd is a natural fit. java.sql.Date.valueOf does exactly that parsing. It throws IllegalArgumentException for malformed input and for null, but with an unhelpful message. A small private parseDate helper catches it and rethrows an IllegalArgumentException that names the expected format and the text it got, keeping the original as the cause. The exception type stays the same, so a caller catching IllegalArgumentException is unaffected by the wrapping.

Take setDateBefore("2020-01-31") as an example. Index 18 is false, because dateFrom was just cleared. Index 19 is BEFORE_DATE_CRITERIA. Index 20 is the string "2020-01-31". Today the same search cannot be expressed through this class at all. Indices 18 to 20 just reflect whatever a new SearchParameters starts with, which probably means the flag is false and, unless the default criteria is before or after, index 20 is today's date.

Now take setDateAfter(Date.valueOf("2019-06-01")) followed by setDateBefore("2020-01-31"). With naive setters both bounds would be set, index 18 would turn true, and index 20 would carry only "2020-01-31". With the new methods, dateFrom is cleared by the second call. Index 18 stays false, index 19 is BEFORE_DATE_CRITERIA and index 20 is "2020-01-31", which is what the last call asked for.

Passing a null Date into setDateBefore or setDateAfter sets the criteria but leaves the selected bound null, so index 20 would carry "null". That is the same thing the present code already sends when the chosen bound is unset. I am not adding a special guard for it. The comment at index 20 already documents this case, so I leave it as it is. A call written as a bare null literal is ambiguous between the Date and String overloads and will not compile, which nudges callers away from it. A null String reaching the text overload fails in parsing with the clearer message.

I am deliberately not offering a way to clear the date filter. Clearing would need the "no criteria" value that SearchParameters starts with, and nothing in this class names it. A caller who wants an undated search can build a new instance, the same way the existing tests create a fresh SearchMeasurementsParameters between scenarios. I am also not offering a date range. The list has a single date slot, and faking a range would mean changing the protocol, which the server depends on.

Some comments need updating. The class comment should say that a single date bound can be set. The getValuesList comment already describes positions 18 to 20 correctly, so it only needs to point at the new methods as the way to fill them. The comment on the both-dates flag is still true, but it should say that searches built through the new methods set one bound at a time, so the flag stays false for them. The comment on the date choice should name the methods that pick dateTo and dateFrom.

Nothing about the existing 21 values, their order, the encoding of indices 0 to 16, or the today's-date fallback changes. Existing callers that never touch dates get exactly the same list. In particular, the test calls that set ra, dec, radius, fUpper, catalogues, ranges and name keep compiling and keep producing the same values.

A test should pin down three things. First, after setDateBefore("2020-01-31"), getValuesList().get(18) is false, get(19) equals SearchParameters.BEFORE_DATE_CRITERIA, and get(20) equals "2020-01-31". Second, the mirror case holds for setDateAfter. Third, calling setDateAfter and then setDateBefore leaves get(18) false and get(20) equal to the before day. It should also check that setDateBefore("31/01/2020") throws IllegalArgumentException whose message contains the rejected text, and that the list still has 21 entries.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Based on SearchParameters, creates a list of objects in expected search order & type
- *
+ * Based on SearchParameters, creates a list of objects in expected search order & type.
+ * Besides the search fields, a single date bound can be set so that only measurements
+ * before or after a given day are returned.
  */
 public class SearchMeasurementsParameters {
 	/**
@@ -24,7 +25,7 @@
 	/**
 	 * Positional list of 21 values: the search fields from limit through sortBy, then asc, the
 	 * both-dates flag, the date criteria and the date string. The receiver reads them by index, so
-	 * the order must not change.
+	 * the order must not change. The date values are filled through setDateBefore or setDateAfter.
 	 */
 	public List<Object> getValuesList() {
 		List<Object> params = new ArrayList<Object>();
@@ -46,13 +47,14 @@
 		params.add(XmlRpcNullConverter.encode(searchParameters.getAngleMax()));
 		params.add(XmlRpcNullConverter.encode(searchParameters.getSortBy()));
 		params.add(searchParameters.getAsc());
-		// This is true only when both date bounds are set.
+		// This is true only when both date bounds are set. setDateBefore and setDateAfter each
+		// clear the other bound, so searches built through them send false here.
 		params.add(
 				(searchParameters.getDateFrom() != null && searchParameters.getDateTo() != null)
 		);
 		params.add(searchParameters.getDateCriteria());
-		// Today's date is used unless the criteria is before (dateTo) or after (dateFrom). It is
-		// recomputed on each call.
+		// Today's date is used unless the criteria is before (dateTo, see setDateBefore) or after
+		// (dateFrom, see setDateAfter). It is recomputed on each call.
 		Date date = new Date(new java.util.Date().getTime());
 		if (searchParameters.getDateCriteria() == SearchParameters.BEFORE_DATE_CRITERIA)
 			date = searchParameters.getDateTo();
@@ -190,4 +192,55 @@
 	public void setAsc(boolean asc) {
 		searchParameters.setAsc(asc);
 	}
+
+    /**
+    * Keep only measurements dated before the given day. A bound set earlier by setDateAfter
+    * is cleared, so the day given here is the one sent with the search.
+    * @param dateTo the upper date bound
+    */
+	public void setDateBefore(Date dateTo) {
+		searchParameters.setDateFrom(null);
+		searchParameters.setDateTo(dateTo);
+		searchParameters.setDateCriteria(SearchParameters.BEFORE_DATE_CRITERIA);
+	}
+
+    /**
+    * Keep only measurements dated before the given day, written as yyyy-mm-dd.
+    * @param dateTo the upper date bound as text
+    * @throws IllegalArgumentException if the text is not a yyyy-mm-dd date
+    */
+	public void setDateBefore(String dateTo) {
+		setDateBefore(parseDate(dateTo));
+	}
+
+    /**
+    * Keep only measurements dated after the given day. A bound set earlier by setDateBefore
+    * is cleared, so the day given here is the one sent with the search.
+    * @param dateFrom the lower date bound
+    */
+	public void setDateAfter(Date dateFrom) {
+		searchParameters.setDateTo(null);
+		searchParameters.setDateFrom(dateFrom);
+		searchParameters.setDateCriteria(SearchParameters.AFTER_DATE_CRITERIA);
+	}
+
+    /**
+    * Keep only measurements dated after the given day, written as yyyy-mm-dd.
+    * @param dateFrom the lower date bound as text
+    * @throws IllegalArgumentException if the text is not a yyyy-mm-dd date
+    */
+	public void setDateAfter(String dateFrom) {
+		setDateAfter(parseDate(dateFrom));
+	}
+
+	/**
+	 * Parses yyyy-mm-dd text, naming the rejected text when it does not match.
+	 */
+	private static Date parseDate(String text) {
+		try {
+			return Date.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Expected a date in yyyy-mm-dd format, got: " + text, e);
+		}
+	}
 }
